The "you may like" row can only show the entries it was built with, so when recommendations change the screen has to build a whole new adapter. Let an existing adapter take a fresh list and show it straight away. A tap should always open the item the row was showing, even if it lands just as the entries are replaced. Existing construction must keep working.

The adapter's list is a final field, set once in the constructor, and its size is the item count. Nothing here offers a way to hand over different entries later. AccountFragment builds the adapter from the watch response's entries and then multiplies a width by getItemCount(), so today new recommendations mean a new adapter. Having the adapter accept a replacement list is a small addition, and the constructor can stay as it is.

I want a public setter, setYouLikeEntities, that swaps the reference and calls notifyDataSetChanged(). The field has to lose final for that, and the comment above it, which says it is final and set in the constructor, has to be rewritten. A finer-grained update through DiffUtil would need a dependable notion of when two YouLikeEntity objects are the same item, and I would have to check whether the model offers one. For a list that is replaced as a whole, a full refresh is the honest choice. The setter keeps the caller's list without copying it.

The setter alone would expose a problem in the click listener. It looks up youLikeEntities.get(position) at tap time, with the position captured at bind. notifyDataSetChanged() only schedules a new layout, so for a moment the old rows are still on screen while the field already points at the new list. Suppose the adapter holds A, B, C and a row is bound at position 2 for C. If the list becomes D, E, F and a tap arrives before the rebind, the present lookup opens F. If the list becomes just D, get(2) throws IndexOutOfBoundsException. With the entity fetched once at bind and held by the listener, both cases open C, which is what the user tapped.

Holding the entity has one side effect beyond the setter: if a caller alters the original list in place without notifying the adapter, a tap now follows the entity that was bound, not whatever has since moved into that position. That matches the row on screen, so I consider it the right result. The arguments to openRedirectUrl are otherwise unchanged: the type is still passed twice, the tag is still FROM_YOU_MAY_LIKE, and the URL is still converted and trimmed when tapped, so a null URL still throws on tap only. When no list is replaced or altered, a tap gives what it gives today.

A caller that sizes something from getItemCount(), as AccountFragment does, has to redo that calculation after a replacement, so I say so in the setter's documentation, along with the need to call it on the main thread. A test should pin down that the count goes from 3 to 1 after replacing three entries with one, that observers are told of the change, and that a row bound to C before the swap still passes C's type and URL when clicked afterwards.

@@ -37,10 +37,23 @@
     }
 
     /**
-     * Declared after the constructor but final and set there; the list's size is the item count.
+     * Set in the constructor and replaced as a whole by setYouLikeEntities; the list's size is the
+     * item count.
      */
-    private final List<YouLikeEntity> youLikeEntities;
+    private List<YouLikeEntity> youLikeEntities;
     private final AccountFragment accountFragment;
+
+    /**
+     * Shows the given entries in place of the current ones and refreshes every row. Call it on the
+     * main thread. The item count may change, so anything sized from getItemCount has to be
+     * worked out again afterwards.
+     *
+     * @param youLikeEntities the entries to show, in display order; the list is kept, not copied
+     */
+    public void setYouLikeEntities(List<YouLikeEntity> youLikeEntities) {
+        this.youLikeEntities = youLikeEntities;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -68,13 +81,16 @@
 
 
 
+        // The listener holds the entity bound to this row, not its position: the list may be
+        // replaced while the old rows are still on screen, and a tap must open the item shown.
+        final YouLikeEntity boundEntity = youLikeEntities.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is passed twice, as in the other adapters; the URL is converted and
                 // trimmed, so a null URL throws on tap.
-                accountFragment.openRedirectUrl((youLikeEntities.get(position).getYouLikeType()),
-                        youLikeEntities.get(position).getYouLikeRedirectUrl().toString().trim(),"FROM_YOU_MAY_LIKE",youLikeEntities.get(position).getYouLikeType());
+                accountFragment.openRedirectUrl((boundEntity.getYouLikeType()),
+                        boundEntity.getYouLikeRedirectUrl().toString().trim(),"FROM_YOU_MAY_LIKE",boundEntity.getYouLikeType());
             }
         });
 
